The list of deals can drift from what the server reports. When a pending position is executed and its order is not held locally, the new position never reaches the list, although its symbol is flagged as having open deals and observers are told that an order changed. When an opened or accepted position arrives for an order that is already held, the list ends up with two entries for it. Each of these messages should leave exactly one up-to-date entry for its order, and observers should hear of an addition or a change according to what really happened.

Three handlers put a single deal into the shared `deals` list: `handlePositionOpened`, `handlePendingAccepted` and `handlePendingExecuted`. Each of them assumes something about what the list already holds, and none of them copes when that assumption is wrong. The first two assume that the order is new. The third assumes that the order is already there as a pending deal.

The clearer fault is in `handlePendingExecuted`. It looks for a deal with the same `order` and writes the mapped deal at that index, but when the search finds nothing, the `?.let` block is skipped and the executed position is dropped. The comment above that line even says so. The handler still carries on as if the position had been stored: it sets `hasOpenDeals` to true, updates the account margin, and publishes "order-change" and "trades.open". The symbol's flag and the margin then count a position that the list does not contain.

Suppose `deals` holds only order 101 and an execution arrives for order 205. Under the present lines the list still holds only 101, the symbol of 205 is flagged, and observers receive "order-change" for an order that is missing from the list they read. With the new lines the list becomes 205 followed by 101, the flag is set as before, and observers receive "order-add".

The opposite fault is in the other two handlers. Both call `addOpenDeals(listOf(mapped))`, which does `deals.addAll(0, completeDeals)` without checking for an existing order. If the list holds 101 and 102 and an opened message arrives for 102, the result is 102, 101, 102, followed by an "order-add". With the new lines the list stays 101, 102, where 102 is now the freshly mapped deal, and the notice is "order-change". One way to get there is probably a fresh init snapshot that already includes the position, with the opened event for it arriving just afterwards.

A duplicate is more than a display problem. Anything that sums profit over the list will probably count that order twice, and anything that removes a deal by finding the first match will leave the second copy behind. I still have to check how the profit calculator walks the list, but one entry per order is the only state in which a lookup by `order` has a single answer, and `handlePendingExecuted` already relies on such a lookup.

The cause is the same in all three handlers, so I want one place that stores a single deal. `storeDeal` finds the index of the deal with the same `order`, puts the new deal at the front when there is none, and otherwise replaces the held deal at its index. Replacing in place keeps the behaviour that `handlePendingExecuted` has today when the pending deal is present, so an executed order does not jump within the list. Adding at the front matches where `addOpenDeals` puts new deals.

I considered putting the check inside `addOpenDeals` itself. That function takes a whole list and inserts it as a block, which keeps the order of its argument. Init loading probably depends on this for its sorted deals. Checking each element and adding it at the front one by one would reverse a batch, and avoiding that would complicate a function that works for its remaining use. It therefore stays as the batch path, and its comment now says that orders already held are not checked there. I also decided against sending the executed deal through `dealManager.updateDeal`, because I do not know what that call does when the order is not held.

The notification has to follow the outcome, so `storeDeal` returns the event name. If it only fixed the list, an observer that keeps its own rows would still add a second row for a repeated open, or look for a row that does not exist after an unexpected execution. Both names are already published by these handlers, so no observer has to learn a new event. The outer "order" message stays as it is, and so does "trades.open", which is still published every time, because whoever asked for the order probably waits for it even when the deal was already held.

The flag needs some care. `addOpenDeals` rescans every deal and sets `hasOpenDeals` on each matching symbol, whereas `storeDeal` sets it only on the symbol passed in. One deal affects only its own symbol, and the other deals should have had their flags set when they were stored, so the rescan adds nothing here. If the symbol is unknown, the safe call does nothing and the deal is stored all the same, just as the present loop skips a deal without a matching symbol.

In the usual cases nothing changes for an observer. A position with a new order still goes to the front with "order-add", and an execution of a held pending deal still replaces it with "order-change". In `handlePositionOpened` and `handlePendingExecuted` the deal is still stored before the margin is updated, and both happen before the notices go out. The handling of `openPrice` and `volume` in the order action stays the same too.

One limit remains. The latest message wins, so an accepted message that arrives after the execution of the same order would put the pending form back over the position. Today that sequence leaves only the pending form in the list if the order was not held before the execution, which is no better. A socket delivers messages in the order they were sent, so I do not think this needs a rule of its own until the server is known to send them the other way round.

A test should drive the handlers through `onMessage2` with a small list and check the contents of the list together with the inner event name. The important cases are an execution for an unknown order, an execution for a held pending deal that is not at index 0, a repeated open, a repeated pending acceptance, and a plain open with a new order. The held cases should also assert that the list size does not change and that the entry at the old index is the new deal. The unknown execution should assert that the deal is at index 0 and that its symbol is flagged.

@@ -239,10 +239,11 @@
     }
 
     /**
-     * The new position goes to the front of deals, and the account margin is replaced by the
-     * scaled value (for example 12345 gives 123.45). Two notifications follow: an "order-add"
-     * inside an "order" message, and a "trades.open" action whose volume is divided by 100.0 (250
-     * becomes 2.5). If openPrice or volume is null, the !! operators throw.
+     * A position with a new order id goes to the front of deals, while one that is already held
+     * is replaced at its index. The account margin is replaced by the scaled value (for example
+     * 12345 gives 123.45). Two notifications follow: an "order-add" or, for a replaced deal, an
+     * "order-change" inside an "order" message, and a "trades.open" action whose volume is divided
+     * by 100.0 (250 becomes 2.5). If openPrice or volume is null, the !! operators throw.
      */
     private fun handlePositionOpened(response: JsonRpcResponse) {
         val gson = Gson()
@@ -250,13 +251,15 @@
         val data = gson.fromJson(json, OpenPositionResult::class.java)
         val symbol = symbols.firstOrNull { data.position.symbol == it.symbol }
         val mapped = dealMapper.map(data.position, symbol)
-        addOpenDeals(listOf(mapped))
+        // The server may report a position that is already in the list, so the event name depends
+        // on what storeDeal did.
+        val orderEvent = storeDeal(mapped, symbol)
         account.webSocketResponse?.apply {
             margin = data.accountMargin.toDouble() / 100
             marginLevel = TradeMath.calculateMarginLevel(equity, margin)
             freeMargin = TradeMath.calculateFreeMargin(equity, margin)
         }
-        publishMessage(NotifyMessage("order", NotifyMessage("order-add", mapped)))
+        publishMessage(NotifyMessage("order", NotifyMessage(orderEvent, mapped)))
         val orderOpen = OrderOpenAction(
             OrderType.fromCmd(mapped.cmd),
             mapped.order,
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Follows the same path as handlePositionOpened, but the account margin is left untouched.
+     * Follows the same path as handlePositionOpened, including the replacement of an order that is
+     * already held, but the account margin is left untouched.
      */
     private fun handlePendingAccepted(response: JsonRpcResponse) {
         val gson = Gson()
@@ -343,9 +347,9 @@
         val data = gson.fromJson(json, PendingPositionAcceptedResult::class.java)
         val symbol = symbols.firstOrNull { data.position.symbol == it.symbol }
         val mapped = dealMapper.map(data.position, symbol)
-        addOpenDeals(listOf(mapped))
-
-        publishMessage(NotifyMessage("order", NotifyMessage("order-add", mapped)))
+        val orderEvent = storeDeal(mapped, symbol)
+
+        publishMessage(NotifyMessage("order", NotifyMessage(orderEvent, mapped)))
         val orderOpen = OrderOpenAction(
             OrderType.fromCmd(mapped.cmd),
             mapped.order,
@@ -379,6 +383,11 @@
         publishMessage(NotifyMessage("trades.delete", true))
     }
 
+    /**
+     * Turns a pending deal into an open position and replaces the account margin by the scaled
+     * value. Observers get "order-change" when the pending deal was held locally and "order-add"
+     * when it was not, followed by "trades.open" in both cases.
+     */
     private fun handlePendingExecuted(response: JsonRpcResponse) {
         val gson = Gson()
         val json = response.result.toString()
@@ -386,15 +395,14 @@
         val symbol = symbols.firstOrNull { data.position.symbol == it.symbol }
         val mapped = dealMapper.map(data.position, symbol)
         // The executed deal takes the pending deal's place at the same index, so list order is
-        // kept. If no pending deal with that order exists, the executed one is not added.
-        deals.firstOrNull { it.order == mapped.order }?.let { deals[deals.indexOf(it)] = mapped }
-        symbol?.apply { hasOpenDeals = true }
+        // kept. If no pending deal with that order exists, the executed one goes to the front.
+        val orderEvent = storeDeal(mapped, symbol)
         account.webSocketResponse?.apply {
             margin = data.accountMargin.toDouble() / 100
             marginLevel = TradeMath.calculateMarginLevel(equity, margin)
             freeMargin = TradeMath.calculateFreeMargin(equity, margin)
         }
-        publishMessage(NotifyMessage("order", NotifyMessage("order-change", mapped)))
+        publishMessage(NotifyMessage("order", NotifyMessage(orderEvent, mapped)))
         val orderOpen = OrderOpenAction(
             OrderType.fromCmd(mapped.cmd),
             mapped.order,
@@ -461,8 +469,29 @@
     }
 
     /**
+     * Stores a single deal so that deals keeps one entry per order id. A deal with an unknown
+     * order goes to the front, and a deal whose order is already held replaces the old entry at
+     * the same index. The symbol, if known, is flagged as having open deals in both cases.
+     *
+     * Returns the event name that tells observers what happened: "order-add" or "order-change".
+     */
+    private fun storeDeal(deal: DealsPlatform, symbol: Symbol?): String {
+        val index = deals.indexOfFirst { it.order == deal.order }
+        val orderEvent = if (index == -1) {
+            deals.add(0, deal)
+            "order-add"
+        } else {
+            deals[index] = deal
+            "order-change"
+        }
+        symbol?.hasOpenDeals = true
+        return orderEvent
+    }
+
+    /**
      * New deals go to the front of the list. The loop then rescans every deal, not only the new
-     * ones, and sets hasOpenDeals on each matching symbol; it never clears the flag.
+     * ones, and sets hasOpenDeals on each matching symbol; it never clears the flag. Orders that
+     * are already held are not checked here, so single deals go through storeDeal instead.
      */
     private fun addOpenDeals(completeDeals: List<DealsPlatform>) {
         deals.addAll(0, completeDeals)
